The choice between a lone summary page and the extra my-team and rival pages is hard to read: it is phrased as reasons to hide the tab strip, while its comment states when the pages appear. State the rule positively, keeping behaviour identical, so later changes to it are safe.

In manageMatchSummary the comment says the extra pages are only for matches of my team that were not simulated and have starting players. The condition right below says the opposite: not my match, or simulated, or a starting-player count `<= 0`. The branch that follows the comment therefore hides the tab strip, and the pages the comment talks about are built in the else. A reader has to negate three terms joined by `||` to check that code and comment agree, and anyone adding a fourth requirement has to remember to add it inverted.

I want the rule to read as it is spoken, so I give it a name, hasTeamPages, and join the positive terms with `&&`. The page-building branch then comes first and hiding the strip becomes the else. Only swapping the branches in place would leave a long compound condition in a method that is mostly about assembling pages. Folding the rule into isMatchOfMyTeam would be wrong, since that method is public and answers a narrower question. The new method can stay private.

The order of the terms matters. The existing comment says the hiding branch is reached for a null summary, so isMatchOfMyTeam has to be asked before isSimulated or getHomeStats is called on it. With `&&` a false first term stops evaluation just as a true negated term does with `||` today. I keep the size() comparison, turning `<= 0` into `> 0`, which is its exact complement.

Take a match of my team, not simulated, with 11 home starters: today the terms are false, false, false, so the else adds two pages to the summary page; afterwards they are true, true, true, with the same three pages. If that match is simulated, today's second term is true and the strip is hidden; afterwards the second term is false and the strip is hidden too. A test should pin both of these, plus a null summary, another team's match and an empty starter list, each giving one page and a hidden strip.

@@ -178,22 +178,32 @@
         // The summary page is always first; with extra pages the order is summary, my team, rival.
         ArrayList<FragmentPageBundle> fragmentPageBundles = new ArrayList<>();
         fragmentPageBundles.add(new FragmentPageBundle(fragment, titleMatchSummary));
-        //Only for matches of my team that were not simulated and have starting players
-        if (!isMatchOfMyTeam(matchSummary) || matchSummary.isSimulated() || matchSummary.getHomeStats().getStartingPlayersIds().size() <= 0) {
-            // Reached for a null or foreign summary, a simulated match, or an empty home
-            // starting-player list; with only one page the tab strip is hidden.
-            getPagerSlidingTabStrip().setVisibility(View.GONE);
-        } else {
+        if (hasTeamPages(matchSummary)) {
             MatchSummaryMyTeamStatsFragment myTeam = MatchSummaryMyTeamStatsFragment.newInstance(match, matchSummary);
             String titleMyTeamMatchSummary = getString(R.string.next_match_my_team);
             MatchSummaryRivalStatsFragment rival = MatchSummaryRivalStatsFragment.newInstance(match, matchSummary);
             String titleRivalTeamMatchSummary = getString(R.string.match_summary_rival_team);
             fragmentPageBundles.add(new FragmentPageBundle(myTeam, titleMyTeamMatchSummary));
             fragmentPageBundles.add(new FragmentPageBundle(rival, titleRivalTeamMatchSummary));
+        } else {
+            // Reached for a null or foreign summary, a simulated match, or an empty home
+            // starting-player list; with only one page the tab strip is hidden.
+            getPagerSlidingTabStrip().setVisibility(View.GONE);
         }
 
         // The pager receives either one page or three.
         addFragmentsToPager(fragmentPageBundles);
+    }
+
+    /**
+     * The my-team and rival pages are only for matches of my team that were not simulated and
+     * have home starting players.
+     */
+    private boolean hasTeamPages(MatchSummary matchSummary) {
+        // isMatchOfMyTeam must stay first, because it rejects a null summary.
+        return isMatchOfMyTeam(matchSummary)
+                && !matchSummary.isSimulated()
+                && matchSummary.getHomeStats().getStartingPlayersIds().size() > 0;
     }
 
     public boolean isMatchOfMyTeam(MatchSummary matchSummary) {
